The jms.xml configuration tests check too little of what they claim. The mocked admin connection keeps only the last description for each location, so if a location were created twice the count checks would still pass. The round trip through list is checked only by port: nothing shows that the listed XML of either form asks the JMS server for the same destinations and factories, or keeps the tcp-relay settings. The duplicate checks also cover only one pairing each. I want these tests tightened so that a regression in listing or in duplicate detection fails them.

The helper that stands in for the JMS server, configure, gives configureJMSServer a mocked JMSServer. Its admin connection puts every create description into a HashMap keyed by the description's location. The comment above it already admits the weakness: two creates at one location leave only the last description. So when bothFormsYieldDestinationsAndFactories asserts that 13 entries were created, it is really asserting that 13 distinct locations were created. If configureJMSServer created jms/orders twice, or created a default factory and then created it again, the map would still hold 13 keys and the test would pass.

To close that gap, the admin connection should record every description in the order it arrives. After configureJMSServer returns, the helper builds the same location-keyed map as before, but it fails with "created twice: " and the location if any location repeats. I do not want to assert inside create itself. configureJMSServer wraps failures: noAdminConnectionFailsTheConfiguration shows that an exception from createAdminConnection comes back as the cause of whatever configureJMSServer throws. An AssertionError raised inside create could probably get caught or wrapped in the same way, and then it would show up as a confusing configuration failure instead of a clear message. Checking afterwards keeps the failure plain. It also keeps configure's return value exactly what the existing tests index into, so every current assertion reads the same.

Here is one example. Suppose configureJMSServer created jms/orders once as a queue and again with an altered description. Today the map would contain one jms/orders entry holding the second description, and size would still be 13. With the new helper, the list would hold 14 descriptions and the test would stop with "created twice: jms/orders". When every location is distinct, the resulting map is identical to today's, so the 13 and 15 checks keep their meaning, and that meaning is now guaranteed.

The second gap is list. listWritesTheConfigBack reads a small document with host localhost and port 9300, lists it, and checks that the text contains port="9300" and the log file element. It then reads the listed XML back and checks only that the port is 9300. After server("localhost", "9400") it checks that the listed text contains port="9400", but it never reads that text back. A list that wrote the port and the log element correctly but lost anything else would pass.

I plan to tighten this in two ways that need nothing beyond what the class already offers. First, listing the configuration that was read back from the list output should give the same XML again. list is a function of the parsed settings, so it is probably deterministic, and the listed form should be a fixed point. Second, the XML written after server changes the port should read back with port 9400. Neither check loosens the existing ones: the 9300 port assertion stays, only now it goes through a named variable so the same configuration can also be listed.

Those checks cover a document with no destinations, though. The documents that really matter are the classpath jms.xml and the older form where jms-server is the root element. I want a new test that reads the classpath jms.xml, lists it, reads the listing back, and compares two things: the ports, and the complete set of creates that configureJMSServer issues for each. For that I need a small assertion helper. It configures both configurations, compares the key sets, and then compares each description by location, with the location in the failure message. The descriptions are Maps, and Map equality compares entries, so this is probably the cleanest way to say "asks the server for the same things". It also catches a changed user name, password, persistence flag or description text without my listing each attribute.

The order matters here. configure sets a JMSServer on the configuration and runs configureJMSServer, so I list each configuration before configuring it. I also use a fresh configuration for every configure call rather than configuring one object twice.

For the older form I need to be more careful. The existing test notes that the older form also gets jms/events, jms/jobstore and jms/notifications, 15 creates in all against 12 for the wrapped form. It is not settled which form list writes. If it writes the wrapped form, a strict comparison of all creates would fail for reasons that may be intended. So for the older document I compare what the document itself declares: the port 9200, the tcp-relay filter, timeout and target list taken from the getters, and the descriptions at jms/t and jms/qcf. That checks the relay settings and the user-declared entries survive listing, without making the test depend on the extras.

That older-form document appears inline in bothFormsYieldDestinationsAndFactories, and the new test needs the same text. I will lift it into a private constant and have both tests use it, so the two cannot drift apart. The test's comment about jms-server being the root element still holds, since the constant carries exactly the same markup.

The third gap is the error table in eachErrorEndsInOneInstantiationException. "duplicate JNDI location" is exercised only by a queue and a topic-connection-factory sharing jms/x. "duplicate destination" is exercised only by a queue and a topic both named A. Both cases use the wrapped form. A validation that compared only destinations against factories, or only queues against topics, would pass this table.

I will add cases for two queues at one location, two factories of different kinds at one location, and two topics with one name. I will also add cases using the older root form for both a repeated location and a repeated destination name, since validation may run on a different path for that form. Every added case uses element names the file already uses (queue, topic, connection-factory, xa-queue-connection-factory) and expects only message fragments the table already expects. That way I am not guessing at new error codes. I am deliberately not adding cases such as a negative or oversized port: the table shows that port '0' and 'abc' give J2EE JMS-02605, but nothing here says what other values do.

The header comment says the admin connection records each description by its location and that list must produce XML that reads back. Both statements become incomplete, so I will mend them: the helper now fails on a repeated location, and list must read back to the same settings and creates. The comment inside configure about keeping only the last description becomes false and gets replaced by one that explains the ordered record and why the check runs after configureJMSServer. I also need an Iterator import for walking the key set in the comparison helper, in the pre-generics style the file already uses with raw Map and List.

Nothing outside the test class changes. configure keeps its signature and return shape, read and write are untouched, and the getters, list, server and the admin connection interface are used only the way the file already uses them. getDestinations still answers an empty list, because nothing here depends on it.

Together, the tests would then pin down four things: no location is created twice for either form; the classpath configuration survives list with identical creates; the older form keeps its relay settings and declared entries through list; and each duplicate rule fires regardless of which kinds of entry collide.

@@ -2,9 +2,9 @@
  * Reads jms.xml text into an XMLJMSServerConfig, validates it, and checks the parsed settings and
  * what configureJMSServer asks the JMS server to create. write puts the XML in a temporary file
  * and returns its URL, and read runs init and then validate on it. configure plugs in a mocked
- * JMSServer whose admin connection records each create description by its location. Bad documents
- * must end in an InstantiationException whose message names the problem, and list must produce XML
- * that reads back.
+ * JMSServer whose admin connection records each create description, and fails the test when a
+ * location is created twice. Bad documents must end in an InstantiationException whose message
+ * names the problem, and list must produce XML that reads back to the same settings and creates.
  */
 package oracle.j2ee.jms.oc4j;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
  */
 public class XMLJMSServerConfigTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The older form: jms-server is the root element, with a topic, a factory and a tcp-relay. */
+  private static final String OLDER_FORM =
+      "<jms-server port='9200'><topic name='T' location='jms/t'/>"
+      + "<xa-queue-connection-factory location='jms/qcf' clientID='c1'/>"
+      + "<http-tunnel><tcp-relay timeout='3000'><target host='localhost' port='9127'/>"
+      + "</tcp-relay></http-tunnel></jms-server>";
 
   private URL write(String xml) throws IOException {
     File file = tmp.newFile();
@@ -54,16 +62,18 @@
 
   /**
    * What configureJMSServer creates, by location, through the admin connection of a JMSServer.
+   * A location created more than once fails the test.
    */
   private static Map configure(XMLJMSServerConfig cfg) throws Exception {
-    // Keyed by location, so two creates at one location keep only the last description; create
-    // answers null because only the descriptions are inspected.
-    final Map created = new HashMap();
+    // Every description is recorded in order; create answers null because only the descriptions
+    // are inspected. Repeated locations are looked for after configureJMSServer returns, so that
+    // the failure cannot be caught or wrapped on its way out.
+    final List descriptions = new ArrayList();
     JMSServer server = mock(JMSServer.class);
     cfg.setJMSServer(server);
     when(server.createAdminConnection()).thenReturn(new AdminConnection() {
       public Object create(Map description) {
-        created.put(description.get("location"), description);
+        descriptions.add(description);
         return null;
       }
       // Answers an empty list on every call, whatever create has been given.
@@ -72,7 +82,28 @@
       }
     });
     cfg.configureJMSServer();
+    Map created = new HashMap();
+    for (int i = 0; i < descriptions.size(); i++) {
+      Map description = (Map)descriptions.get(i);
+      Object location = description.get("location");
+      assertFalse("created twice: " + location, created.containsKey(location));
+      created.put(location, description);
+    }
     return created;
+  }
+
+  /**
+   * Checks that two configurations ask the JMS server for the same locations with the same
+   * descriptions. Each configuration is configured here, so list them before calling this.
+   */
+  private static void assertSameCreates(XMLJMSServerConfig expected, XMLJMSServerConfig actual)
+      throws Exception {
+    Map want = configure(expected), got = configure(actual);
+    assertEquals(want.keySet(), got.keySet());
+    for (Iterator i = want.keySet().iterator(); i.hasNext();) {
+      Object location = i.next();
+      assertEquals("description of " + location, want.get(location), got.get(location));
+    }
   }
 
   @Test public void bothFormsYieldDestinationsAndFactories() throws Exception {
@@ -97,10 +128,7 @@
     assertEquals(13, created.size());
 
     // Here jms-server is the root element, with no enclosing jms element.
-    cfg = read(write("<jms-server port='9200'><topic name='T' location='jms/t'/>"
-                     + "<xa-queue-connection-factory location='jms/qcf' clientID='c1'/>"
-                     + "<http-tunnel><tcp-relay timeout='3000'><target host='localhost' port='9127'/>"
-                     + "</tcp-relay></http-tunnel></jms-server>"));
+    cfg = read(write(OLDER_FORM));
     assertEquals(9200, cfg.getPort());
     // No filter attribute is given, yet the filter reads "list". The target host is turned into
     // its canonical name and joined to the port with a colon.
@@ -156,6 +184,18 @@
       {t + "><relay/>" + u, "J2EE JMS-03306"},
       {t + "><target host='localhost' port='x'/>" + u, "J2EE JMS-03307"},
       {s + "<connection-factory location='jms/f' tunnel='ftp://localhost/'/>" + e, "tunnel"},
+      // A location or a name may not repeat between any two entries, whatever their kinds, and
+      // the older form is checked as well.
+      {s + "<queue name='A' location='jms/x'/><queue name='B' location='jms/x'/>" + e,
+       "duplicate JNDI location"},
+      {s + "<connection-factory location='jms/f'/><xa-queue-connection-factory location='jms/f'/>"
+       + e, "duplicate JNDI location"},
+      {s + "<topic name='A' location='jms/a'/><topic name='A' location='jms/b'/>" + e,
+       "duplicate destination"},
+      {"<jms-server><queue name='A' location='jms/x'/><topic name='B' location='jms/x'/></jms-server>",
+       "duplicate JNDI location"},
+      {"<jms-server><queue name='A' location='jms/a'/><queue name='A' location='jms/b'/></jms-server>",
+       "duplicate destination"},
     };
     for (int i = 0; i < cases.length; i++) {
       try {
@@ -173,10 +213,34 @@
     String xml = cfg.list();
     assertTrue(xml, xml.contains("port=\"9300\"") && xml.contains("<file path=\"jms.log\"/>"));
     // The listed XML reads back to the same port, so list writes a form that init and validate
-    // accept.
-    assertEquals(9300, read(write(xml)).getPort());
-    // server changes the host and port that list then writes.
+    // accept, and listing what was read back gives the same XML again.
+    XMLJMSServerConfig back = read(write(xml));
+    assertEquals(9300, back.getPort());
+    assertEquals(xml, back.list());
+    // server changes the host and port that list then writes, and the new port reads back.
     cfg.server("localhost", "9400");
     assertTrue(cfg.list().contains("port=\"9400\""));
+    assertEquals(9400, read(write(cfg.list())).getPort());
+  }
+
+  @Test public void listKeepsWhatBothFormsCreate() throws Exception {
+    // The classpath jms.xml, listed and read back, asks for the same destinations and factories
+    // with the same descriptions.
+    XMLJMSServerConfig cfg = read(getClass().getResource("/jms.xml"));
+    XMLJMSServerConfig back = read(write(cfg.list()));
+    assertEquals(cfg.getPort(), back.getPort());
+    assertSameCreates(cfg, back);
+
+    // The older form keeps its tcp-relay settings and the entries it declares when listed and
+    // read back.
+    cfg = read(write(OLDER_FORM));
+    back = read(write(cfg.list()));
+    assertEquals(9200, back.getPort());
+    assertEquals(cfg.getTcpRelayFilter(), back.getTcpRelayFilter());
+    assertEquals(cfg.getTcpRelayTimeout(), back.getTcpRelayTimeout());
+    assertEquals(cfg.getTcpRelayList(), back.getTcpRelayList());
+    Map want = configure(cfg), got = configure(back);
+    assertEquals(want.get("jms/t"), got.get("jms/t"));
+    assertEquals(want.get("jms/qcf"), got.get("jms/qcf"));
   }
 }
